Every frame packed into the zip is compressed at quality 100, with no way to change it. For JPEG or WEBP exports of long GIFs this makes archives much larger than many users need. Callers should be able to choose the compression quality for the frames they add. Out-of-range values should be rejected. Writers that never choose a quality keep exactly today's output.

Right now writeFrame hands the bitmap to bitmap.compress with a literal quality of 100, and the header comment says so. The writer has no state that could carry another value. A caller exporting many JPEG frames therefore always gets the largest lossy encoding. The zip layer cannot make up for it: setLevel(5) only deflates the already-encoded JPEG bytes, which barely shrink. The quality passed to compress is the one setting that really controls entry size for lossy formats, so it should be adjustable.

I want a mutable quality on the writer. It starts at 100 and is read by writeFrame for every frame. getQuality and setQuality expose it. I prefer this to a quality argument on addFrame or an extra constructor parameter. Both existing callers construct the writer and call the three-argument addFrame, and they keep compiling and behaving exactly as they do now. A setter also fits how the writer is used: one writer per export, with the same quality for the whole archive. Because writeFrame reads the field at the time of each call, a change between addFrame calls applies only to frames added afterwards. That is simple to explain and needs no extra bookkeeping.

Bitmap.compress documents quality as 0 to 100. setQuality rejects anything outside that range with an IllegalArgumentException and leaves the stored value untouched. That way a bad value fails at the moment it is set and does not surface later as a failed compress in the middle of the archive. For PNG the quality is ignored by the platform, since the format is lossless. A PNG frame is written the same whatever the setting. The header comment has to stop claiming a fixed quality 100. It should say that 100 is the default and can be changed with setQuality. I leave the constructor, close, getMimeType and entry naming alone.

Two examples. With default settings, addFrame(uri, 1, JPEG) compresses at 100 both before and after the change, so the test's archive keeps its current bytes. After setQuality(80), the same call compresses the JPEG at 80 instead of 100 and gives a smaller entry, while a following addFrame(uri, 0, PNG) still writes a lossless PNG. setQuality(101) or setQuality(-1) throws, and getQuality still returns the previous value.

A test should check three things. getQuality is 100 on a fresh writer. setQuality(101) and setQuality(-1) throw and keep the old value. A JPEG entry written after setQuality(10) is smaller than one written for the same frame at the default. The existing BitmapStorageTest sequence needs no change, since it never sets a quality.

@@ -1,7 +1,8 @@
 /*
  * Packs cached GIF frames into a zip archive written to a document URI. Each addFrame names an
  * entry with FrameExporter.buildFileName, loads the frame bitmap from the CacheReader cache and
- * compresses it at quality 100 straight into the zip stream. Frames must therefore be cached
+ * compresses it straight into the zip stream, at quality 100 unless setQuality chose another
+ * value (lossless formats such as PNG ignore the quality). Frames must therefore be cached
  * before they are added. close must be called once all frames are in, to write the end of the
  * archive.
  */
@@ -30,6 +31,8 @@
     private final FrameExporter fileNamer;
     private final Context context;
     private boolean closed;
+    // Passed to Bitmap.compress for every frame added after it is set.
+    private int quality = 100;
 
     private final String mimeType;
 
@@ -70,6 +73,19 @@
         return mimeType;
     }
 
+    public final int getQuality() {
+        return quality;
+    }
+
+    // Applies to frames added after the call; frames already in the archive keep their quality.
+    // Values outside 0 to 100 are rejected and the previous quality is kept.
+    public final void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public final void addFrame(Uri gifFileUri, int frameNum, Bitmap.CompressFormat format) throws IOException {
 
         Intrinsics.checkNotNullParameter(gifFileUri, "gifFileUri");
@@ -93,7 +109,7 @@
             // putNextEntry also closes the previous entry if it is still open, so each new frame
             // ends the one before it.
             zipStream.putNextEntry(zipEntry);
-            if (!bitmap.compress(format, 100, outputStream)) {
+            if (!bitmap.compress(format, quality, outputStream)) {
                 throw new IOException();
             }
         } finally {
